The promotion tests only show that a stored promotion is kept while its refetchDelay has not run out. Nothing shows the other half: once the delay has passed, the next start of the pack list should fetch the self document again, replace the stored fields and set a fresh expiry. Without that case, the existing "title is still T" check proves little, because it would also pass if the promotion were never fetched again at all. Cover the expiry path so that both directions of the refetch rule are tested against served files.

The first test serves a version 2 self document with a refetchDelay of 60000. It waits until the preferences hold "version" and the downloaded image is non-empty, and it checks each copied field and that "expiry" lies after now. It then serves version 3 with the title "New", starts the list a second time through startWithCachedList, and asserts that the stored title is still "T". That is the only check in the file on the refetch rule, and it is purely negative.

A negative check like that is weak on its own. startWithCachedList waits only for "promoList", the key PromoManager writes for the list. It never waits for a second fetch of SELF. So the "still T" assertion holds whether the second start correctly skips the fetch, skips it for the wrong reason, or never fetches the self document again under any condition. A PromoManager that stored the promotion once and never looked again would pass every test here.

What is missing is the positive half: a promotion whose expiry has passed must be fetched again on the next start. I want a test that serves a document that expires at once, starts again, and waits until the newer version shows up in the preferences. Together with the existing case, that pins the rule from both sides.

To make the promotion expire without controlling the clock, I use a refetchDelay of 0. The first test shows that a delay of 60000 gives an "expiry" after now, so the stored expiry is probably the fetch time plus refetchDelay. With 0 it equals the fetch time, and by the time the test reads it, that is no later than System.currentTimeMillis(). I assert exactly that, with <=. The default is Long.MAX_VALUE, so a missing key fails the check instead of passing it. Real time has always passed between the first fetch and the second start, because the second start waits on the list fetch, so a strict "now is after expiry" comparison in PromoManager should also be satisfied. Whether the comparison is strict still has to be checked against PromoManager, but either way the wait on version 3 is what decides the test.

The new test writes version 2, refetchDelay 0, title "T". It takes prefs from Launch.packList() and waits until prefs.getInt("version", 0) == 2. It checks the title and that the expiry is already behind now. Then it serves version 3 with refetchDelay 60000 and title "New" and calls startWithCachedList with an empty promos array, as the first test does. It then waits until the version reads 3. After that wait the title must be "New", and the expiry must lie after now again, since the new document carried 60000. A third round makes the test close the loop. It serves version 4 with title "Later" and starts once more. That start falls inside the fresh 60000 ms window, so the version must still be 3 and the title "New". This shows the refetch also stored the new delay and not just the new fields.

For concrete values: today, serving version 2 with delay 0 and then version 3 changes nothing the file observes, because no test serves a zero delay. With the new test, the preferences read version 2 and title "T" after the first start. After the second they read version 3, title "New" and an expiry after now. After the third they still read 3 and "New", even though version 4 is on the server.

Writing the self document by hand three more times as an escaped JSON string would be noisy and easy to get subtly wrong. I add a small private helper, writeSelf, that takes the version, refetchDelay and title and writes SELF with the fixed desc "D" and target "t". For writeSelf(3, 60000, "New") it produces exactly the string the first test writes today, so I also route that call through the helper. That test keeps the same served content. The helper builds on write, so parent folders are still created. I do not try to fold the first test's opening document into the helper, because that one carries a full target URL and an image name that the helper does not need.

While touching the first test's second half, I sharpen it slightly. Alongside the title it now also asserts that the stored version is still 2. Its comment gains a note that the expiry case is covered by the new test. No existing check is dropped or loosened.

I considered controlling time instead of relying on a zero delay, for example by rewriting "expiry" in the preferences to a past value between starts. That would couple the test to the stored key's meaning more tightly than the served document does. It would also bypass the path where refetchDelay flows from the server into the expiry, which is part of what the test should cover. A zero delay exercises that path end to end.

One edge I keep in mind is the version rule. PromoManager probably accepts a fetched document only when its version is newer than the stored one. The test therefore always serves increasing versions, 2, then 3, then 4, so a version guard cannot be the reason a fetch is or is not taken. The third round's refusal then rests only on the expiry. The test also uses the lambda form of Launch.waitFor with the effectively final prefs, as the other tests do. It needs no image, so it never waits on imageDir.

Finally, the header comment describes how the tests drive PromoServer and what SELF and LIST are. I add one sentence there saying that a refetchDelay of 0 makes the stored promotion expire at once, so a later start fetches SELF again. A reader then sees why one test serves a zero delay. No import changes are needed, since SharedPreferences, the assertions and Launch are already in use.

@@ -2,7 +2,8 @@
  * Tests the promotion features against files that PromoServer serves from a temporary folder. Each
  * test writes the JSON and images to be fetched, starts the pack list and waits for background
  * fetches with Launch.waitFor. SELF is the document whose fields end up in the preferences; LIST
- * is the path that PromoManager.refresh builds from the package name.
+ * is the path that PromoManager.refresh builds from the package name. A refetchDelay of 0 makes the
+ * stored promotion expire at once, so a later start fetches SELF again.
  */
 package com.fenvidex.crossword.us;
 
@@ -59,6 +60,12 @@
         // folder.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes SELF with the given version, refetchDelay and title, and a fixed desc and target. */
+    private void writeSelf(int version, long refetchDelay, String title) throws Exception {
+        write(SELF, "{\"version\": " + version + ", \"refetchDelay\": " + refetchDelay + ", \"title\": \"" + title
+                + "\", \"desc\": \"D\", \"target\": \"t\"}");
     }
 
     private void copyImage(String path) throws Exception {
@@ -101,10 +108,37 @@
         assertEquals("promo", prefs.getString("image", null));
 
         // Serves version 3 with a new title. The second start comes within the 60000 ms
-        // refetchDelay, so the stored title must still be "T".
-        write(SELF, "{\"version\": 3, \"refetchDelay\": 60000, \"title\": \"New\", \"desc\": \"D\", \"target\": \"t\"}");
+        // refetchDelay, so the stored version must still be 2 and the title "T". The expired case
+        // is covered by loadPromoFetchesAgainOnceTheDelayHasPassed.
+        writeSelf(3, 60000, "New");
         startWithCachedList("{\"promos\": []}");
+        assertEquals(2, prefs.getInt("version", 0));
         assertEquals("T", prefs.getString("title", null));
+    }
+
+    @Test
+    public void loadPromoFetchesAgainOnceTheDelayHasPassed() throws Exception {
+        // A refetchDelay of 0 stores an expiry no later than the fetch itself, so the promotion has
+        // already expired when the second start comes.
+        writeSelf(2, 0, "T");
+        SharedPreferences prefs = Launch.packList().prefs;
+        Launch.waitFor(() -> prefs.getInt("version", 0) == 2);
+        assertEquals("T", prefs.getString("title", null));
+        assertTrue(prefs.getLong("expiry", Long.MAX_VALUE) <= System.currentTimeMillis());
+
+        // The second start must fetch SELF again: version 3 replaces the stored fields and its own
+        // 60000 ms refetchDelay pushes the expiry past now.
+        writeSelf(3, 60000, "New");
+        startWithCachedList("{\"promos\": []}");
+        Launch.waitFor(() -> prefs.getInt("version", 0) == 3);
+        assertEquals("New", prefs.getString("title", null));
+        assertTrue(prefs.getLong("expiry", 0) > System.currentTimeMillis());
+
+        // A third start falls within that new delay, so version 4 is not taken.
+        writeSelf(4, 60000, "Later");
+        startWithCachedList("{\"promos\": []}");
+        assertEquals(3, prefs.getInt("version", 0));
+        assertEquals("New", prefs.getString("title", null));
     }
 
     @Test
